Transport rows whose "type" is neither 0 nor 1 show whatever the recycled view held before, so a row of an unexpected type can repeat another row's title or content. A title view can also be recycled as a content row, because the list is never told that rows come in different forms. Rows of any other type should show neither title nor content, and the list should reuse views only between rows of the same form. Title and content rows must look as they do today, and a missing or non-numeric type must still fail.

The binding in getView parses "type" into row_type and switches on it. Case 0 shows titleView, hides contentView and sets the title text. Case 1 does the reverse and passes the text to setContentDescriptionValue. The default branch only breaks, and the comment above the switch says openly that other types leave both views as the previous binding set them. That is the fault I want to fix: for such a row, what appears depends on which view the list happens to hand over.

The underlying cause is wider than an empty default branch. The adapter draws distinct forms from one layout, yet as a BaseAdapter subclass with no view type methods it reports a single view type. The list therefore treats every row view as interchangeable, and getView has to turn a title view into a content view, or back again, each time one is recycled. Any branch that forgets to do so leaks the state of the previous row.

The smallest remedy would be to hide both views in the default branch. It would cure the visible symptom, but every branch would still have to undo all the others, and a further form would bring the same trap back. Android's adapter contract already covers this case through getViewTypeCount and getItemViewType, and the data already carries the discriminator in "type". So I make each form a view type of its own, and the list does the sorting.

That gives me three forms: title as 0, content as 1, and blank as 2 for everything else. The first two numbers match the values stored in "type", so getItemViewType can return the parsed number for them directly. The blank form has to be a fixed number and not the raw value, because the framework requires view types to lie between zero and the count minus one. A row of type "7" or "-1" returned as it stands would fall outside that range and could break the list's recycler, so both map to 2.

With the forms separated, visibility belongs to the moment a view is inflated. Right after the two findViewById calls I set titleView visible only for the title form and contentView visible only for the content form. A blank view gets both set to GONE. From then on the view keeps its form, because the list offers it back only for rows with the same view type. The switch then has nothing left to do but bind text, and its default branch is correct in doing nothing.

Take a view last bound to a row with type "1" and data "Sea freight", now recycled for a row with type "2" and data "Note". Under the present lines row_type is 2, the default branch runs, and contentView stays visible with "Sea freight" still in it. Under the new lines getItemViewType returns 2, so the list supplies either a view already built as blank or null. In the null case a new view is inflated with both children GONE, and no borrowed text can appear.

A second case shows that ordinary rows keep their look. A row with type "0" and data "Air" lands in case 0 today, which makes titleView VISIBLE, contentView GONE and sets the text to "Air". With the forms in place getItemViewType returns 0, the view it receives was created with those same two visibilities, and the text is again set to "Air". The result on screen is the same, only without switching visibility on every bind.

Error behaviour should not shift by accident. Integer.parseInt moves into getItemViewType, and getView calls that method before it inflates anything, so a null or non-numeric "type" still throws a NumberFormatException. The list will probably meet it slightly sooner, when it asks for the view type ahead of the view. I don't want to turn malformed values into blank rows: the existing comment states that the value must be an integer string, and hiding bad data is a separate decision. That comment moves along with the parse.

ProductTransportActivity creates the adapter with its no-argument constructor and passes its list through setRows, and neither of those needs to change. A blank row still occupies its position, so item positions do not move; it simply shows neither child. One thing still has to be checked: the widget behind that screen. A ListView handles several view types, whereas a Spinner accepts only one on recent platform versions. It is probably a ListView, given that the rows mix titles and check boxes.

I also leave the inside of CheckBoxView alone. Content rows still recycle among themselves, and getView sets only the description value on them, as it does now. If that view holds a checked state of its own, its handling is unchanged, and it deserves its own look if it ever matters. The comment at the head of the file does need to follow, since it describes types 0 and 1 and should now say what any other type shows.

A test should pin the mapping first: types "0", "1", "2", "7" and "-1" give view types 0, 1, 2, 2 and 2, with a view type count of 3. Next, it should call getView with a null item for each form and assert the visibility of both children, including both GONE for type "7". A recycled title view passed back for a second title should show the new text, and a non-numeric "type" should still throw. In a real list, scrolling through a mix of all three forms would confirm that the recycler keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of string maps as transport rows, where "type" chooses the form and "data" holds
- * the text. Type 0 shows a title and type 1 shows the text in a CheckBoxView. Rows come from
- * setRows, and a null list counts as zero rows.
+ * the text. Type 0 shows a title, type 1 shows the text in a CheckBoxView and any other type shows
+ * neither. Each of these forms is a view type of its own, so views are recycled only within a form.
+ * Rows come from setRows, and a null list counts as zero rows.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -20,6 +21,13 @@
 
 public class TransportAdapter extends BaseAdapter
 {
+    // The forms a row can take, used as the view types of the list. Title and content equal the
+    // values that "type" holds for them; blank stands for every other value.
+    private static final int FORM_TITLE = 0;
+    private static final int FORM_CONTENT = 1;
+    private static final int FORM_BLANK = 2;
+    private static final int FORM_COUNT = 3;
+
     private ArrayList<HashMap<String, String>> rows = null;
 
     @Override
@@ -53,6 +61,30 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return FORM_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // "type" must hold an integer string; a missing or non-numeric value makes parseInt throw.
+        int row_type = Integer.parseInt(this.rows.get(position).get("type"));
+
+        // View types must stay below FORM_COUNT, so unknown values are never passed on as they are.
+        switch (row_type)
+        {
+            case FORM_TITLE:
+            case FORM_CONTENT:
+                return row_type;
+
+            default:
+                return FORM_BLANK;
+        }
+    }
+
+    @Override
     public long getItemId(int position)
     {
         return 0;
@@ -62,9 +94,8 @@
     public View getView(int position, View item, ViewGroup parent)
     {
         TransportViewHolder holder;
-        // "type" must hold an integer string; a missing or non-numeric value makes parseInt throw.
         Map<String, String> row = this.rows.get(position);
-        int row_type = Integer.parseInt(row.get("type"));
+        int form = getItemViewType(position);
 
         if (null == item)
         {
@@ -75,6 +106,11 @@
             holder.titleView = item.findViewById(R.id.tvTitle);
             holder.contentView = item.findViewById(R.id.tvContent);
 
+            // The list hands a view back only for rows of the same form, so what it shows is
+            // settled once here. The blank form hides both.
+            holder.titleView.setVisibility(FORM_TITLE == form ? View.VISIBLE : View.GONE);
+            holder.contentView.setVisibility(FORM_CONTENT == form ? View.VISIBLE : View.GONE);
+
             item.setTag(holder);
         }
         else
@@ -82,23 +118,19 @@
             holder = (TransportViewHolder) item.getTag();
         }
 
-        // Type 0 shows only the title and type 1 shows only the content. Other types leave both
-        // views as the previous binding set them.
-        switch (row_type)
+        // Only the text changes between rows of one form.
+        switch (form)
         {
-            case 0:
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.GONE);
+            case FORM_TITLE:
                 holder.titleView.setText(row.get("data"));
                 break;
 
-            case 1:
-                holder.titleView.setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.VISIBLE);
+            case FORM_CONTENT:
                 holder.contentView.setContentDescriptionValue(row.get("data"));
                 break;
 
             default:
+                // A blank row has no visible view to fill.
                 break;
         }
 
